The favorite and watchlist buttons on the movie details screen are unreliable for signed-in users. If the account-state lookup fails, or the movie details never load, tapping them does nothing. A second tap while a change is still being sent repeats the same request, and any failure other than a 401 is swallowed silently.

Either button should be able to recover from a failed lookup by being tapped. Each should send one change at a time and tell the user when a change or a requested lookup fails. Both should behave identically, so a fix to one covers the other.

I start with what a signed-in user gets when the screen opens. setupActionMenu returns early for signed-out users, after calling setupFavoriteButton(false) and setupWatchlistButton(false). For everyone else it subscribes to movieObservable and, for each movie, calls movieStates. Only the success callback of that chain calls the two setup functions, and those functions are what install the click listeners.

That is the cause of the dead buttons. When movieStates fails, the error callback publishes null to accountObservable, builds an errMessage that nobody reads, and stops. Neither button gets a listener, so a tap has no effect for as long as the screen lives. The same happens if no movie is ever published, because the lookup then never starts, even though it needs only an id and a session token.

The second problem is in the click handlers. The handler reads the current state from the view tag, negates it and sends the result, but the tag changes only in doOnNext, once the server has answered. That order is right, because a failed call must not leave the button lying about its state. It also means that a second tap before the answer reads the old tag and computes the same target.

Take a movie that is not on the watchlist, so the tag is false. Under the present code the first tap sends a request with listed = true. A second tap while that request is in flight still reads false and sends listed = true again, so the user gets two identical requests and, if both succeed, two toasts. With the new code the second tap finds pending set to true, closes the menu and returns. Once the first request has completed the tag is true, and the next tap sends false.

The third problem is the error branch. Both handlers act only on a RetrofitError of kind HTTP with status 401. A status 500 or a lost connection ends in that branch with nothing happening: the menu has already closed, the label has not changed, and the user cannot tell whether the tap was registered. Under the new code a 401 still goes to onUnauthorizedAccess, while a 500 or a network failure shows the exception's message in a toast, or "An Unknown Error Occurred" when the message is empty.

The two handlers are copies of each other apart from the button, the tag key, the labels, the service call and the local store. Fixing the double tap and the silent errors in place would mean writing both fixes twice and keeping them in step afterwards. I prefer to move the behaviour into one private setupToggleButton and pass in those differences. setupFavoriteButton and setupWatchlistButton keep their names and parameters and become short descriptions of what each button does.

The service call needs some care with types. I do not want the shared function to depend on the response class, since all it needs from the response is the text for the toast. Each caller therefore maps its response to status.message, and the shared function takes a function that returns an rx.Observable of CharSequence?. The local store update is a second function that receives the confirmed state and calls the same add or remove method as today.

For the in-flight guard, disabling the button looks simpler, but the floating menu also shows a text label for each button, and a tap on the label probably invokes the click listener directly, whatever the button's enabled state is. A flag inside the listener covers both routes. I clear it in doOnTerminate, which runs on completion as well as on error. I place that after the doOnNext that updates the store, so an exception thrown by the store also releases the button.

For the lookup I add loadAccountState, which uses the id in movieModel instead of waiting for a published movie. This removes the dependency on the details request. The visible consequence is that the lookup starts while the screen is being set up, so accountObservable can receive its value before the movie arrives. It is a BehaviorSubject, so a subscriber that attaches later still gets the latest value. It also means that a signed-in start without a model now throws inside setupActionMenu.

Before it sends anything, loadAccountState gives both buttons a listener that calls loadAccountState(true). A failed lookup therefore leaves a working retry behind, and on success the two setup functions replace that listener with the real toggle. The alternative of treating an unknown state as false would be shorter, but for a movie that is already a favorite the first tap would then ask the server to add it again. Asking for the real state is the honest option. The cost is that the user taps once to recover and once more to toggle, and I leave the menu open on the recovery tap so that the refreshed labels are in view.

The reportFailure parameter separates the two situations. The automatic lookup at startup stays silent, as it is now, because the user has not asked for anything yet. A lookup started by a tap shows a toast if it fails. In both cases null still goes to accountObservable, so its subscribers see the same failure signal, and a successful retry then publishes the real state after it.

A tap can also arrive while a lookup is still running. I keep the subscription in accountStateCall and unsubscribe it before starting another, so only one result can configure the buttons. There is a lifecycle detail here as well: bindToLifecycle called during onCreate lasts until the activity is destroyed, but called from a tap it lasts only until the activity is paused. If a retry is cut off that way, the retry listener is still in place and another tap starts a new lookup.

The look of the buttons stays as it is. An active button gets the remove label and ColorHeart during setup, and an inactive one keeps its layout look until a toggle succeeds; a button that is toggled off gets the add label and grayBackgroundColor. Signed-out users still go to LoginActivity. Other screens that open this activity with a movie in the intent need no change, and neither does AddToListClickListener, which only takes the activity. A few comments need correcting because they say that publishing the movie triggers the lookup.

A test should use a fake service whose responses it can hold back. Two taps before the response must produce one request, and a tap after it must produce the opposite value. A 500 must leave the tag and the store unchanged, show a toast and allow another tap, while a 401 must still reach onUnauthorizedAccess. For the lookup, a failure followed by a tap must produce a second movieStates call, and success must then install the toggles. The lookup must also run when the details request fails. Each case should run against both buttons, which guards the wiring of tag keys, labels and stores.

@@ -3,8 +3,8 @@
  * launch intent or from saved state, then filling it from network calls for full details, images,
  * extra ratings and the signed-in user's account state. Results are pushed into BehaviorSubjects,
  * so late subscribers still get the latest movie, extras, account state or palette colors.
- * Publishing the movie binds the header and, for signed-in users, triggers the account-state
- * lookup that configures the favorite and watchlist buttons. onCreate must inject dependencies and
+ * Publishing the movie binds the header. For signed-in users a separate account-state lookup
+ * configures the favorite and watchlist buttons. onCreate must inject dependencies and
  * create the subjects before the setup methods subscribe. Menu actions open external pages, share
  * a link or manage release reminders.
  */
@@ -107,7 +107,7 @@
 	var extrasObservable: rx.subjects.BehaviorSubject<MovieExtras>? = null
 		private set
 	/**
-	 * setupActionMenu publishes null here when the account-state request fails.
+	 * loadAccountState publishes null here when the account-state request fails.
 	 */
 	var accountObservable: rx.subjects.BehaviorSubject<AccountState>? = null
 		private set
@@ -118,6 +118,11 @@
 	private var paletteSubject: rx.subjects.BehaviorSubject<androidx.core.util.Pair<Int, Int>>? = null
 
 	private var movieModel: MovieViewModel? = null
+
+	/**
+	 * The latest account-state request; loadAccountState cancels it before starting another.
+	 */
+	private var accountStateCall: rx.Subscription? = null
 
 	/**
 	 * Each view getter runs findViewById on every access instead of caching; the !! throws if the
@@ -268,7 +273,8 @@
 		}
 
 		// Order matters: the subjects are already created, the poster load starts palette
-		// extraction, and setupActionMenu subscribes to the palette and movie subjects.
+		// extraction, and setupActionMenu subscribes to the palette subject and, for signed-in
+		// users, looks up the account state by the model's id.
 		setupTransitionElements(movieModel?.posterUrl)
 		setupViewPager()
 		setupTabLayout()
@@ -759,129 +765,106 @@
 	}
 
 	/**
+	 * Describes the watchlist toggle; setupToggleButton supplies the behavior.
+	 */
+	fun setupWatchlistButton(listed: Boolean) {
+		setupToggleButton(watchlistButton, R.id.watchlistButton, listed, R.string.Fab_Watchlist_Add, R.string.Fab_Watchlist_Remove,
+				{ add ->
+					tmdbService.postWatchlist(userManager.account!!.id, userManager.sessionToken, WatchlistRequest("movie", movieModel!!.movieId, add))
+							.map { status -> status.message }
+				},
+				{ added ->
+					if (added) watchlistManager.addItem(movieModel!!.movieId, "movie")
+					else watchlistManager.removeItem(movieModel!!.movieId, "movie")
+				})
+	}
+
+	/**
 	 * Without an account and session the button only opens the login screen. Otherwise the view
-	 * tag holds the current listed state, and each click asks the server to flip it.
-	 */
-	fun setupWatchlistButton(listed: Boolean) {
+	 * tag holds the current state, and each click asks the server to flip it through send, which
+	 * yields the text to show. The store, tag and look follow only on success.
+	 */
+	private fun setupToggleButton(button: FloatingActionButton, tagKey: Int, active: Boolean, addLabel: Int, removeLabel: Int,
+			send: (Boolean) -> rx.Observable<CharSequence?>, store: (Boolean) -> Unit) {
 		if (userManager.account == null || userManager.sessionToken.isNullOrEmpty()) {
-			watchlistButton.setOnClickListener {
+			button.setOnClickListener {
 				val loginIntent = IntentBuilder.forActivity(this@MovieDetailsActivity, LoginActivity::class.java)
 				loginIntent.start()
 			}
 			return
 		}
 
-		watchlistButton.setTag(R.id.watchlistButton, listed)
-
-		if (listed) {
-			// Only the listed state is styled here; an unlisted button keeps its layout look until
+		button.setTag(tagKey, active)
+
+		if (active) {
+			// Only the active state is styled here; an inactive button keeps its layout look until
 			// a toggle succeeds.
-			watchlistButton.labelText = resources.getString(R.string.Fab_Watchlist_Remove)
-			watchlistButton.colorNormal = resources.getColor(R.color.ColorHeart)
-		}
-
-		watchlistButton.setOnClickListener(object : View.OnClickListener {
+			showToggleState(button, true, addLabel, removeLabel)
+		}
+
+		button.setOnClickListener(object : View.OnClickListener {
+			// True while a request runs; the tag is still the old one then, so another click
+			// would only repeat the same request.
+			private var pending = false
+
 			override fun onClick(view: View) {
 				actionMenu.close(true)
+				if (pending) return
+
+				pending = true
 				// The tag, not the parameter, is read because the tag is updated after each
 				// successful toggle, so repeated clicks keep alternating.
-				val v = watchlistButton.getTag(R.id.watchlistButton) as Boolean
-				val listed = !v
-				val call = tmdbService.postWatchlist(userManager.account!!.id, userManager.sessionToken, WatchlistRequest("movie", movieModel!!.movieId, listed))
+				val target = !(button.getTag(tagKey) as Boolean)
+				val call = send(target)
 				call.bindToLifecycle(this@MovieDetailsActivity)
 						.subscribeOn(rx.schedulers.Schedulers.io())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.doOnNext { status ->
-							if (listed) {
-								// The local store and the tag change only after the server answers
-								// successfully, so a failed call leaves both as they were.
-								watchlistManager.addItem(movieModel!!.movieId, "movie")
+						.doOnNext { message ->
+							// The local store and the tag change only after the server answers
+							// successfully, so a failed call leaves both as they were.
+							store(target)
+							button.setTag(tagKey, target)
+						}
+						.doOnTerminate { pending = false }
+						.subscribe({ message ->
+							showToggleState(button, target, addLabel, removeLabel)
+							Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+						}) { t ->
+							if (t is RetrofitError && t.getKind() == RetrofitError.Kind.HTTP && t.getResponse().getStatus() == 401) {
+								// A 401 means the session is no longer accepted, so the user is
+								// signed out through onUnauthorizedAccess.
+								onUnauthorizedAccess()
 							} else {
-								watchlistManager.removeItem(movieModel!!.movieId, "movie")
+								showAccountError(t)
 							}
 						}
-						.doOnNext { status -> watchlistButton.setTag(R.id.watchlistButton, listed) }
-						.subscribe({ status ->
-							if (listed) {
-								watchlistButton.labelText = resources.getString(R.string.Fab_Watchlist_Remove)
-								watchlistButton.colorNormal = resources.getColor(R.color.ColorHeart)
-							} else {
-								watchlistButton.labelText = resources.getString(R.string.Fab_Watchlist_Add)
-								watchlistButton.colorNormal = resources.getColor(R.color.grayBackgroundColor)
-							}
-							Toast.makeText(applicationContext, status.message, Toast.LENGTH_SHORT).show()
-						}) { t ->
-							if (t is RetrofitError) {
-								// Only an HTTP 401 is acted on; other errors are ignored.
-								if (t.getKind() == RetrofitError.Kind.HTTP && t.getResponse().getStatus() == 401) {
-									onUnauthorizedAccess()
-								}
-							}
-						}
 			}
 		})
 	}
 
 	/**
-	 * Mirrors setupWatchlistButton for favorites: the tag holds the current state, each click
-	 * flips it on the server, and the store, tag and label follow only on success.
+	 * Describes the favorite toggle; setupToggleButton supplies the behavior.
 	 */
 	fun setupFavoriteButton(favorited: Boolean) {
-
-		if (userManager.account == null || userManager.sessionToken.isNullOrEmpty()) {
-			favoriteButton.setOnClickListener {
-				val loginIntent = IntentBuilder.forActivity(this@MovieDetailsActivity, LoginActivity::class.java)
-				loginIntent.start()
-			}
-			return
-		}
-
-		favoriteButton.setTag(R.id.favoriteButton, favorited)
-
-		if (favorited) {
-			favoriteButton.labelText = resources.getString(R.string.Fab_Favorite_Remove)
-			favoriteButton.colorNormal = resources.getColor(R.color.ColorHeart)
-		}
-
-		favoriteButton.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				actionMenu.close(true)
-				val v = favoriteButton.getTag(R.id.favoriteButton) as Boolean
-				val favorite = !v
-				val call = tmdbService.postFavorite(userManager.account!!.id, userManager.sessionToken, FavoriteRequest("movie", movieModel!!.movieId, favorite))
-				call.bindToLifecycle(this@MovieDetailsActivity)
-						.subscribeOn(rx.schedulers.Schedulers.io())
-						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.doOnNext { status ->
-							if (favorite) {
-								// Updates the local favorites store to match the confirmed server
-								// state.
-								favoriteManager.addFavorite(movieModel!!.movieId, "movie")
-							} else {
-								favoriteManager.removeFavorite(movieModel!!.movieId, "movie")
-							}
-						}
-						.doOnNext { status -> favoriteButton.setTag(R.id.favoriteButton, favorite) }
-						.subscribe({ status ->
-							if (favorite) {
-								favoriteButton.labelText = resources.getString(R.string.Fab_Favorite_Remove)
-								favoriteButton.colorNormal = resources.getColor(R.color.ColorHeart)
-							} else {
-								favoriteButton.labelText = resources.getString(R.string.Fab_Favorite_Add)
-								favoriteButton.colorNormal = resources.getColor(R.color.grayBackgroundColor)
-							}
-							Toast.makeText(applicationContext, status.message, Toast.LENGTH_SHORT).show()
-						}) { t ->
-							if (t is RetrofitError) {
-								// A 401 means the session is no longer accepted, so the user is
-								// signed out through onUnauthorizedAccess.
-								if (t.getKind() == RetrofitError.Kind.HTTP && t.getResponse().getStatus() == 401) {
-									onUnauthorizedAccess()
-								}
-							}
-						}
-			}
-		})
+		setupToggleButton(favoriteButton, R.id.favoriteButton, favorited, R.string.Fab_Favorite_Add, R.string.Fab_Favorite_Remove,
+				{ add ->
+					tmdbService.postFavorite(userManager.account!!.id, userManager.sessionToken, FavoriteRequest("movie", movieModel!!.movieId, add))
+							.map { status -> status.message }
+				},
+				{ added ->
+					if (added) favoriteManager.addFavorite(movieModel!!.movieId, "movie")
+					else favoriteManager.removeFavorite(movieModel!!.movieId, "movie")
+				})
+	}
+
+	private fun showToggleState(button: FloatingActionButton, active: Boolean, addLabel: Int, removeLabel: Int) {
+		button.labelText = resources.getString(if (active) removeLabel else addLabel)
+		button.colorNormal = resources.getColor(if (active) R.color.ColorHeart else R.color.grayBackgroundColor)
+	}
+
+	private fun showAccountError(throwable: Throwable) {
+		val errMessage = if (!throwable.message.isNullOrEmpty()) throwable.message else "An Unknown Error Occurred"
+		Toast.makeText(this, errMessage.toString(), Toast.LENGTH_LONG).show()
 	}
 
 	/**
@@ -989,7 +972,7 @@
 
 	/**
 	 * Colors the floating menu from the palette and, for signed-in users, sets up favorite and
-	 * watchlist from the account state fetched for the published movie.
+	 * watchlist from the account state that loadAccountState fetches.
 	 */
 	fun setupActionMenu() {
 		actionMenu.setClosedOnTouchOutside(true)
@@ -1007,11 +990,23 @@
 			return
 		}
 
-		// Each movie published to the subject triggers a movieStates request with the session
-		// token; its result configures both buttons and is published to accountObservable.
-		movieObservable!!.bindToLifecycle(this)
+		loadAccountState(false)
+	}
+
+	/**
+	 * Requests the account state with the model's id and the session token; the result configures
+	 * both buttons and is published to accountObservable. Until it arrives, a tap on either button
+	 * asks again, and only a lookup started by such a tap reports its failure to the user.
+	 */
+	private fun loadAccountState(reportFailure: Boolean) {
+		val retryListener = View.OnClickListener { loadAccountState(true) }
+		favoriteButton.setOnClickListener(retryListener)
+		watchlistButton.setOnClickListener(retryListener)
+
+		accountStateCall?.unsubscribe()
+		accountStateCall = tmdbService.movieStates(movieModel!!.movieId, userManager.sessionToken)
+				.bindToLifecycle(this)
 				.subscribeOn(rx.schedulers.Schedulers.io())
-				.flatMap { movie -> tmdbService.movieStates(movie.id, userManager.sessionToken) }
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe({ accountState ->
 					setupFavoriteButton(accountState.isFavorite)
@@ -1019,8 +1014,9 @@
 					accountObservable?.onNext(accountState)
 				}) { throwable ->
 					accountObservable?.onNext(null)
-					val errMessage = if (!throwable.message.isNullOrEmpty()) throwable.message
-					else "An Unknown Error Occurred"
+					if (reportFailure) {
+						showAccountError(throwable)
+					}
 				}
 	}
 
